mapSecond copies properties from a single source only. Any argument after the second is ignored without an error, and if the second argument is not an object, nothing is copied even when a usable object follows it. Scripts that merge defaults with several layers of overrides have to chain calls. mapSecond should accept any number of sources, apply them left to right so that later ones win, and skip arguments that are not objects. Calls with one source, or with no object source at all, should behave as they do today.

mapSecond takes its target from the first argument and its source from `args.getOrNull(1) as? ObjectValue`. Nothing in the function looks beyond index 1, so a third argument is dropped silently. The cast also decides the whole outcome: when the second argument is absent or is not an object, `source` is null and the function yields `UndefinedValue` at once. The caller gets no hint in either case that an argument was passed over.

Two inputs show the gap. With a target of {a: 1} and sources {b: 2} and {b: 3, c: 4}, the present code returns the target as {a: 1, b: 2}, and the second source has no effect. With the new code the same call returns {a: 1, b: 3, c: 4}. With a target of {a: 1}, then an undefined value, then {b: 2}, the present code returns `UndefinedValue` and leaves the target at {a: 1}. Afterwards it returns the target as {a: 1, b: 2}. These are the two kinds of call whose results change: those with further object arguments after a valid source, and those whose first object source comes after something that is not an object.

I take everything after the target with `args.drop(1).filterIsInstance<ObjectValue>()`. This applies the same type test as the present cast, only to every position, and it skips null entries in the list as well. Throwing for an argument that is not an object would be stricter, but the function already tolerates such a value in the second position, so skipping is consistent with that. If the filtered list is empty, the result stays `UndefinedValue` and the target is untouched. Returning the target there might be more convenient, but it would change what existing calls receive, and this feature does not need it.

The order of reads and writes matters once there are several sources. I considered reading all properties into one map first and writing them at the end, which would avoid a half-updated target when a value is null. That breaks when the target itself appears as a later source: its old values would be read early and then written over what an earlier source had just supplied. For a target {a: 1} with sources {a: 2} and the target again, finishing one source before reading the next gives a: 2, while collecting first would give a: 1. I therefore nest the existing key loop inside a loop over the sources and copy each one completely before moving on.

The consequence is that a failure can leave more behind than before. A null value still throws the same type error with the same message, but by then every earlier source has been copied, as well as the earlier keys of the current source. The comment beside that check has to say so, and the descriptions that speak of one source object need to match the new behaviour.

Tests should pin down the override order with an overlapping key, the skipping of a non-object both before and between object sources, and the case where the target is also a later source. They should also confirm that a single source still gives the same result, that a call without any object source still returns `UndefinedValue`, and that a null value in the second source throws after the first source has been applied.

@@ -2,7 +2,7 @@
  * Two script-level suspend functions, each taking a scope table and an argument list. When the
  * first argument is the wrong kind, each throws an error built by the realm's typeError for that
  * scope. mapFirst groups the elements of an iterable by the keys a callable returns, and mapSecond
- * copies one object's own properties onto another.
+ * copies the own properties of any number of source objects onto a target object.
  */
 package unnamed
 
@@ -33,25 +33,33 @@
 }
 
 /**
- * Copies every property of the second argument onto the first argument and returns the first one.
+ * Copies every property of each following argument onto the first argument and returns the first one.
+ *
+ * Sources are applied from left to right, so a later source wins when several share a key.
+ * Arguments that are not objects are skipped. When no source is an object, the result is
+ * UndefinedValue.
  */
 internal val mapSecond: suspend (SessionNode, List<LuaValue<*>?>) -> LuaValue<*> = { scope, args ->
     val target = args.getOrNull(0)
     if (target !is ObjectValue) {
         throw realmOf(scope).typeError().construct(ArgumentList(stringValue("$target is not a object")), scope) as Throwable
     }
-    val source = args.getOrNull(1) as? ObjectValue
-    if (source == null) {
-        // A missing or non-object source returns UndefinedValue and leaves target unchanged.
+    val sources = args.drop(1).filterIsInstance<ObjectValue>()
+    if (sources.isEmpty()) {
+        // Without any object source, returns UndefinedValue and leaves target unchanged.
         UndefinedValue
     } else {
-        for (rawKey in source.ownKeys(scope)) {
-            val key = rawKey?.toPropertyKey(scope)
-            // A null value throws partway through the loop, after any earlier keys have already
-            // been copied onto target.
-            val value = source.get(key, scope)
-                ?: throw realmOf(scope).typeError().construct(ArgumentList(stringValue("$key property of $target is not an object")), scope) as Throwable
-            target.putProperty(scope, key, value)
+        // Each source is copied completely before the next one is read, so a source that is
+        // target itself sees the values copied so far and does not bring back older ones.
+        for (source in sources) {
+            for (rawKey in source.ownKeys(scope)) {
+                val key = rawKey?.toPropertyKey(scope)
+                // A null value throws partway through, after all earlier sources and any earlier
+                // keys of this source have already been copied onto target.
+                val value = source.get(key, scope)
+                    ?: throw realmOf(scope).typeError().construct(ArgumentList(stringValue("$key property of $target is not an object")), scope) as Throwable
+                target.putProperty(scope, key, value)
+            }
         }
         target
     }
